Both constructors take a trailing int, the flags from the original screen call, and throw it away. invoke then calls AppReportsScreen and DefaultConfirmDialog with fixed literals, so the callee never sees the caller's flags when it is run again. Those flags should be kept and passed on.

Each constructor ends with an `int i` parameter, and neither one stores it. In invoke, both branches end their forwarded call with a fixed argument: `e1.j.B(1)` for the reports screen and `e1.j.B(1572865)` for the confirm dialog. Whatever flags the original call site passed in are lost. When the lambda re-runs the screen, the callee gets a value that has nothing to do with how it was first invoked. The class otherwise captures every argument of the call it stands for, so this last one looks like an oversight.

The fix is to keep `i` in a new final field and have both branches forward that field with the low bit set, `this.changedFlags | 1`. The literal 1 in the kind 0 branch is exactly that low bit with nothing else. 1572865 is 1572864 with the same bit set, which suggests the dialog's call site probably always passed 1572864. Deriving both values from the stored field keeps that case unchanged and makes the reports screen correct. I do not hard-code a new constant per kind, because that would repeat the same mistake for any caller passing something else. I also leave the argument of `e1.j.B` as a plain int expression, as it is now.

The new field is public and final like its neighbours, so adding it does not break existing readers. Both constructors must assign it, or the class will not compile. The comment saying the numeric value of obj2 is not passed on stays true, since obj2 is still only type-checked. A test should build a kind 0 action with `i = 6`. Today the reports screen receives `e1.j.B(1)`. After the change it receives `e1.j.B(7)`.

For a kind 1 action built with `i = 1572864`, both the present and the new code pass `e1.j.B(1572865)`. That pins down that the dialog path keeps its behaviour for the value its caller probably uses. With `i = 0`, the dialog now receives `e1.j.B(1)` instead of the fixed 1572865. That difference is the point of the fix.

@@ -35,6 +35,9 @@
     public final Function0 action;
     public final Object extra;
     public final Function0 extraAction;
+    // The trailing int handed to either constructor; invoke forwards it with bit 1 set instead of
+    // a fixed value.
+    public final int changedFlags;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -51,7 +54,7 @@
                 // on.
                 o_2 composer = (o_2) obj;
                 ((Integer) obj2).getClass();
-                AppUtils.AppReportsScreen(this.title, this.message, this.flag, mutableState, mutableState2, this.action, reportAppsViewModel, deferredAction, composer, e1.j.B(1));
+                AppUtils.AppReportsScreen(this.title, this.message, this.flag, mutableState, mutableState2, this.action, reportAppsViewModel, deferredAction, composer, e1.j.B(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 String str = (String) this.firstValue;
@@ -59,7 +62,7 @@
                 Function0 function0 = (Function0) this.extra;
                 o_2 composer2 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                CommonComponents.DefaultConfirmDialog(this.title, this.message, str, str2, this.flag, this.action, function0, this.extraAction, composer2, e1.j.B(1572865));
+                CommonComponents.DefaultConfirmDialog(this.title, this.message, str, str2, this.flag, this.action, function0, this.extraAction, composer2, e1.j.B(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -76,6 +79,7 @@
         this.action = function0;
         this.extra = function02;
         this.extraAction = function03;
+        this.changedFlags = i;
     }
 
     public SettingsDialogAction(String str, String str2, boolean z, b1_2 mutableState, b1_2 mutableState2, Function0 function0, ReportAppsViewModel reportAppsViewModel, DeferredAction deferredAction, int i) {
@@ -88,5 +92,6 @@
         this.action = function0;
         this.extra = reportAppsViewModel;
         this.extraAction = deferredAction;
+        this.changedFlags = i;
     }
 }
